When the shop screen opens without a connection, it shows a toast and then stays empty, even after the connection comes back. The same happens after a failed request, or when storage access is refused at the prompt and granted later in the system settings. The user has to leave and reopen the shop. While the screen has no categories, it should load them by itself when it comes back into view or when the connection returns. It must not prompt for permissions again, repeat the offline toast, or send a second request while one is pending.

The category list is asked for from one starting point: onCreate ends with a call to setDetail, which checks the storage permissions and leads on to webServiceCall. In webServiceCall the first test is isInternetConnected, and when that is false the method shows the checkinternet toast and does nothing else. The comment above that test says so outright: nothing retries later. A screen opened a few seconds before the phone finds a network therefore stays empty for as long as it is open.

Two other paths end in the same place. In onError the text from ErrorChecking goes into a toast and the progress dialog is closed, with no further attempt. In onRequestPermissionsResult only a grant leads back to setDetail, so a refused prompt loads nothing, and a later grant in the system settings does not go through that callback. The cause is common to all three: the load is tied to creation and to the prompt, and nothing looks again when the conditions change.

The need is for the screen to notice that it is still empty and that it could now be filled. Two moments matter. One is the screen coming back into view, which covers a trip to the settings. The other is the connection changing while the shop is in front of the user, for example when wifi is switched on from the quick settings panel, where the activity may never stop at all.

For the first moment I use onStart rather than onResume. The permission prompt normally only pauses the activity, so onResume would run after every answer to it, right beside onRequestPermissionsResult. onStart runs after a real absence, and once after onCreate. For the second moment I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop, so the screen never starts a request or opens a progress dialog because of a network change while it is out of sight.

Calling setDetail again from those places is the obvious shortcut, and I reject it. setDetail asks for whatever permission is missing, so a user who has just refused would be prompted again on every return. It would also reach the offline toast each time. I want a quiet check that does nothing unless a request can really go out, so the new method loadMissingCategories tests everything first and only then calls webServiceCall.

The test for being empty is whether viewPager has an adapter. A pager without one has no pages to show, which is exactly the state I want to repair, and no separate success flag has to be kept in step. I prefer it to looking at categoryArray, because a list that exists does not prove that tabs were built from it. It also means that once the tabs are there, neither a return to the screen nor a network change causes another load, so the user's selected tab is not disturbed.

An empty pager is also what the user has while the first request is still on its way, so I need to know about that as well. mCategoryRequestRunning becomes true just before the post and false as the first thing in onResponse and in onError. I set it after the request text is built rather than at the top of the branch, so that an exception while building it cannot leave the flag stuck at true. The replies probably arrive on the main thread, as is usual for this networking library and as the toasts in onError require, so a plain boolean is enough.

Take an offline opening with both permissions held. Under the present lines, setDetail reaches webServiceCall, isInternetConnected gives false, the toast appears, and when the network returns a minute later nothing runs. Under the new lines the same toast appears once; onStart then calls loadMissingCategories, which finds no connection and returns silently. When the network returns, the receiver fires, the adapter is null, the flag is false, the permissions are held and isInternetConnected gives true, so webServiceCall sends the request.

Take now a refusal. The prompt returns a grantResults[0] that is not PERMISSION_GRANTED, so setDetail is not called, today or afterwards. If the user then grants both permissions in the settings and comes back, today the screen remains blank. With the change, onStart runs, hasStoragePermissions is true, and the list is requested. If only one of the two is granted, hasStoragePermissions is false and the screen stays quiet, without a new prompt.

The ordinary opening must not double up. With a connection and both permissions, onCreate has already posted the request when onStart runs, so mCategoryRequestRunning is true and the check returns at once. CONNECTIVITY_ACTION is a sticky broadcast, which means that registering delivers the last known state straight away. I skip that delivery with isInitialStickyBroadcast, because onStart makes its own check immediately after registering. Registering first also leaves no gap in which a change could slip between the check and the registration.

One consequence is worth stating. A reply that brings no tabs, whether an error from the service or an empty list, also leaves the pager without an adapter, so the next return to the screen or network change asks again, and an error text can then be shown again. I think that is right, since the user is looking at an empty shop in each of those cases. It is driven by those events alone, never by a timer, so a service that keeps refusing is not called in a loop.

There is a limit I accept. If the connection drops and returns while a request is still waiting, the change is skipped because of the flag, and should that request then fail, the next attempt waits for another network change or a return to the screen. Retrying directly from onError would close that gap, but it could repeat without end against a server that is down, so I leave it out.

Other code is not asked to do anything new. The submenu adapter starts this activity with a plain Intent, and the existing tests wait on getFragment for a page; both keep working, because the new method only acts while there are no pages and goes through the same webServiceCall. I still have to check that isInternetConnected in the base class only reports the state and shows nothing itself; the separate toast in webServiceCall suggests that it does. The two comments that say nothing is loaded later have to be corrected too.

Tests should pin down an opening without a connection followed by a connectivity broadcast, with exactly one request sent and tabs shown afterwards. A second case should refuse the permission, grant both, stop and start the activity, and expect a request without a new prompt. A third should open normally and check that onStart adds no second request while the first is pending, and that another stop and start after the tabs appear sends nothing. A failed request followed by a return to the screen completes the set, since it proves that onError clears the flag.

@@ -11,8 +11,12 @@
 package com.cyretra.kracrechargeb2c1.ecommerce;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +64,25 @@
 	 * and the category id for that page.
 	 */
 	private ArrayList<CategoryGeSe> categoryArray;
+	/**
+	 * True from the moment a category request is posted until its reply or error arrives, so that
+	 * a reload is not started on top of it.
+	 */
+	private boolean mCategoryRequestRunning;
+	/**
+	 * Hears about connection changes between onStart and onStop, so that a screen left empty for
+	 * want of a connection fills itself once there is one.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering delivers the last known state at once;
+			// onStart makes its own check for that moment.
+			if (!isInitialStickyBroadcast()) {
+				loadMissingCategories();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +107,45 @@
 		// Starts the permission chain; categories load only once both storage permissions are
 		// granted.
 		setDetail();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the check, so no connection change is missed between the two.
+		registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadMissingCategories();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mConnectionReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Requests the categories again when the screen has none. Unlike setDetail it never prompts
+	 * for a permission and shows no toast when there is no connection; it simply does nothing
+	 * until a request can be sent.
+	 */
+	private void loadMissingCategories() {
+		// An attached adapter means the tabs are already there.
+		if (viewPager.getAdapter() != null || mCategoryRequestRunning) {
+			return;
+		}
+		if (hasStoragePermissions() && isInternetConnected(EcommHomePage.this)) {
+			webServiceCall();
+		}
+	}
+
+	/**
+	 * Tells whether both permissions that setDetail asks for are held.
+	 */
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(EcommHomePage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(EcommHomePage.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	public void setDetail() {
@@ -102,7 +164,8 @@
 	}
 
 	public void webServiceCall() {
-		// With no connection only a toast is shown; nothing retries later.
+		// With no connection only a toast is shown; loadMissingCategories tries again when the
+		// connection returns or the screen is started again.
 		if (!isInternetConnected(EcommHomePage.this)) {
 			toastValidationMessage(EcommHomePage.this, getResources().getString(R.string.checkinternet), R.drawable.error);
 		} else {
@@ -117,6 +180,7 @@
 			// soapRequestdata wraps the XML payload for the ECOM_GetCategoryList operation, which
 			// is then posted as a raw SOAP 1.2 body.
 			String str = soapRequestdata(xmlString, "ECOM_GetCategoryList");
+			mCategoryRequestRunning = true;
 			AndroidNetworking.post(BaseActivity.URL + "ws/AppService.asmx")
 					.setContentType("application/soap+xml")
 					.addByteBody(str.getBytes())
@@ -126,6 +190,7 @@
 					.getAsString(new StringRequestListener() {
 						@Override
 						public void onResponse(String response) {
+							mCategoryRequestRunning = false;
 							JSONObject obj = GetJSON(response);
 							// If GetJSON returns null, only the progress dialog is closed.
 							if (obj != null) {
@@ -212,6 +277,7 @@
 
 						@Override
 						public void onError(ANError anError) {
+							mCategoryRequestRunning = false;
 							String ops = ErrorChecking(EcommHomePage.this, "Catogerylist", anError);
 							toastValidationMessage(EcommHomePage.this, ops, R.drawable.error);
 							closeProgressDialog();
@@ -242,7 +308,8 @@
 			case 1: {
 				// On a grant, setDetail runs again to check the next permission or start the
 				// request; on denial or an empty result, as from a cancelled prompt, nothing is
-				// loaded.
+				// loaded until both permissions are held and loadMissingCategories runs again,
+				// for example after a visit to the system settings.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					try {
 						setDetail();
